Deleting an address from the list is unreliable while the request is under way. After the delete action is tapped, the row stays on screen until the reloaded list arrives. In that time it can be deleted again, which sends a second request. It can also be opened, or, when the screen is used to pick an address for an order, handed back to the order as the chosen one. A row whose delete is pending or already done should refuse these actions. A delete that fails should leave the row fully usable again.

The delete path works like this. onMenuItemClick takes the row at the swiped position and calls openUrl on delAddre, passing the row's id with code 1 and an empty flag array. When the reply comes back, onConnComplete sees what == 1 and calls openUrl() to reload the index. Only when that second reply arrives does adapter.addItems(listData, true) replace the rows. Nothing changes on screen between the swipe and the reloaded list. The row for the address being deleted is still there and behaves like any other row.

That gap causes three problems. First, the delete action can be tapped again on the same row, and each tap sends another delAddre request for the same id. Second, a plain tap goes to onItemClick, which opens MyAddressDetailFrag for an id the server is removing. Third, and worst, with b_isChoose set the tap packs the row into JSON and calls setResult(2651256, RESULT_OK, ...). Order screens open this list with b_isChoose true, so the caller receives an address that no longer exists, or soon won't.

Take row id "12" as an example. Today, swiping it and tapping delete twice in quick succession sends two delAddre requests with id "12". The second one probably fails on the server and lands in onConnError with what == 1, which does nothing. A tap on that row before the reload returns {"id":"12",...} to the caller. Under the new lines, the second delete tap finds "12" already pending and does nothing. The tap on the row falls outside the onItemClick condition and is ignored. The only request is the first one.

The cause is that the fragment keeps no record of which rows it has asked the server to delete, so I want that state in the fragment itself. I'll use a set of ids as strings. Set is already imported for the entry loop in onItemClick, and HashSet is the only new import. Ids go in as item.get("id").toString(), and every lookup goes through the same toString(). That keeps the checks consistent whether JsonUtils hands back the id as a string or a number.

I could drop the row from the adapter the moment the delete is sent, but I don't want that. The only adapter calls this fragment already uses are addItems, clearItems and getItem. A failed delete would then have to put the row back at its old position. Blocking the row and letting the reload remove it keeps the list as the server reports it. A failure then only has to unblock the row.

The id needs to leave the set at the right time, and that turned out to be the subtle part. Removing it as soon as the delete reply arrives is too early. The row is still on screen until the reload lands, so the gap would simply shift. Clearing the whole set on every list reply is also wrong. onActivityResult can start a reload while a delete is still in flight, and that list would still contain the row and would unblock it. So each list reply keeps in the set only the ids that the new list still contains. That is a retainAll against the ids in listData. An id that has been confirmed deleted, or is still in flight, stays blocked as long as some list shows it. Once a list without it arrives, the id is dropped, because there is no row left to protect. If listData is null, the set becomes empty, which is right because no row remains.

For failure, I put the id in the flag array of the delete request, as new Object[] { id } instead of new Object[0]. onConnError then takes the id out of the set when what == 1. This assumes the framework hands the request's flag back to onConnError, which is probably so since both callbacks receive Object[] flag. I guard against a null or empty flag anyway. The what == 0 branch still clears the items as before. The comment there gets the extra point that a failed delete frees its row again.

For the checks, a small isDeleting helper reads the row's id and asks the set. onItemClick adds it to its existing condition, data != null && data.size() > 0, so a blocked row is skipped in both branches, the chooser result and the detail screen. The comment above that condition is updated to mention the new case. In onMenuItemClick, case 0 breaks out early when the row is already pending. Otherwise it adds the id to the set before calling openUrl, so a second tap arriving before the network call returns is already refused. The method still returns false as before.

Some edge cases. If the delete succeeds but the reload fails, onConnError with what == 0 clears the list. The id stays in the set, which does no harm, and the next list without it releases it. If the server reports success but keeps listing the address, the row stays blocked for the life of this fragment. That is the safer way to be wrong in the chooser case. Rows whose id is null are never blocked, because isDeleting requires a non-null id. Nothing changes for rows nobody swiped. The URL, parameters and the setResult code stay as they are.

The header comment describes the delete flow, so it gets a sentence about the blocked state. The onConnComplete comment explains that the id stays blocked after a successful delete until the reload drops it. The field itself gets a short doc comment on when ids enter and leave the set.

A test should pin down three things. After one delete tap on a row, a second tap sends no request. With b_isChoose true, tapping that row sets no result and does not close the screen. Simulating a failed delete makes the row tappable again and lets it be returned. A fourth case is a reload reply that still lists the row, arriving before the delete reply, followed by a list without it. The row should stay blocked after the first reply and be gone after the second.

The visible difference for callers is narrow. When a row's delete is pending, or done but not yet reloaded, tapping it in chooser mode returns nothing. In other cases it works as before.

@@ -2,7 +2,9 @@
  * Lists the session's saved addresses and lets the user add, open, pick or delete one. openUrl
  * loads the list from the index endpoint, and each reply fills the adapter with rows of id, phone,
  * name and address. Swiping a row shows a delete action that calls delAddre with code 1, and a
- * code 1 reply reloads the list. A row tap either returns the row to the caller when b_isChoose is
+ * code 1 reply reloads the list. While a row's delete is under way, and after it succeeds until a
+ * reloaded list drops the row, the row can be neither deleted again, returned nor opened; a failed
+ * delete frees it. A row tap either returns the row to the caller when b_isChoose is
  * set or opens MyAddressDetailFrag, and the button under the list opens AddAddressFrag; OK results
  * from these reload the list.
  */
@@ -33,6 +35,7 @@
 import com.solmeza.shgj.R;
 import com.solmeza.shgj.common.Globals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,12 @@
 	 */
 	private boolean isChoose;
 	private TextView tvAddAddress;
+	/**
+	 * Ids of rows whose delete request has been sent. An id stays here while the request is in
+	 * flight and, once it succeeds, until a list reply no longer contains it, so the row cannot be
+	 * chosen, opened or deleted again in the meantime. A failed delete takes its id out again.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	@Override
 	public void initFlexibleBar() {
@@ -112,13 +121,15 @@
 
 	@Override
 	public void onConnComplete(String content, int what, Object[] flag) {
-		// 1: an address was deleted, reload the list
+		// 1: an address was deleted, reload the list. Its id stays blocked until the reloaded
+		// list no longer contains it.
 		if (what == 1) {
 			openUrl();
 		} else {
 			List<Map<String, Object>> listData = JsonUtils.parseListWithKeys(
 					JsonUtils.parseMapWithKeys(content, new String[] { "addrelist" }).get("addrelist"), new String[] { "id", "phone", "consigneename",
 							"address" });
+			releaseDeletedIds(listData);
 			adapter.addItems(listData, true);
 		}
 	}
@@ -126,10 +137,34 @@
 	@Override
 	public void onConnError(String content, int what, Object[] flag) {
 		// Only a failed request with code 0 empties the list; a failed delete (code 1) leaves the
-		// rows shown.
+		// rows shown and makes its row usable again.
 		if (what == 0) {
 			adapter.clearItems();
-		}
+		} else if (what == 1 && flag != null && flag.length > 0) {
+			deletingIds.remove(String.valueOf(flag[0]));
+		}
+	}
+
+	/**
+	 * Drops from deletingIds every id the new list no longer contains. Ids still listed stay
+	 * blocked, since their delete is in flight or the list was requested before the delete ended.
+	 */
+	private void releaseDeletedIds(List<Map<String, Object>> listData) {
+		Set<String> listedIds = new HashSet<String>();
+		if (listData != null) {
+			for (Map<String, Object> row : listData) {
+				Object id = row.get("id");
+				if (id != null) {
+					listedIds.add(id.toString());
+				}
+			}
+		}
+		deletingIds.retainAll(listedIds);
+	}
+
+	private boolean isDeleting(Map<String, Object> row) {
+		Object id = row.get("id");
+		return id != null && deletingIds.contains(id.toString());
 	}
 
 	@Override
@@ -143,8 +178,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Map<String, Object> data = (Map<String, Object>) adapterView.getItemAtPosition(position);
-		// Skips a tap whose item is null or an empty map.
-		if (data != null && data.size() > 0) {
+		// Skips a tap whose item is null or an empty map, or whose row is being deleted.
+		if (data != null && data.size() > 0 && !isDeleting(data)) {
 			if (isChoose) {
 				Intent intent = new Intent();
 				JSONObject jsonObject = new JSONObject();
@@ -194,8 +229,15 @@
 		Map<String, Object> item = (Map<String, Object>) adapter.getItem(position);
 		switch (index) {
 		case 0:
+			// A row whose delete is already under way must not send a second request.
+			if (isDeleting(item)) {
+				break;
+			}
+			String id = item.get("id").toString();
+			deletingIds.add(id);
+			// The id rides along as the flag so a failed delete can free its row again.
 			openUrl(Globals.Session.sessionId + "/main/addrecenter/delAddre", new ParamMap(new String[] { "sess_id", "id" },
-					new String[] { getSessId(), item.get("id").toString() }), 1, new Object[0]);
+					new String[] { getSessId(), id }), 1, new Object[] { id });
 			break;
 		default:
 			break;
